When the mode change panel's layout lacks several required views, `ModeProgressBinding.bind` names only the first. Whoever is fixing the layout has to repair one id, run again and hit the next, up to ten times. One failure should name every missing id, in the order they are looked up today.

It should stay a `NullPointerException`, and the text for a single missing view should not change. Missing views should be reported ahead of views of the wrong type, which still fail with `ClassCastException`, the root now first among them. A complete layout must bind exactly as before.

`bind` looks up ten children of the panel one after another. After each lookup it tests the result for null and throws a `NullPointerException` straight away, with a message built from the shared `id` variable. The first gap ends the method, so nothing is learned about the views that come later. The comment above the `exitAdContainer` lookup says as much: a layout missing several views reports the earliest one.

That is awkward for this panel in particular. It mixes ad containers, a status area, a progress animation and a result section, and two of its ids do not match the names used in code: `progressModeNameText` ends up as `modeNameText`, and `modeDoneLayout` ends up as `doneLayout`. Someone who reworks the layout and renames a few things can easily break several ids together, and today each of them costs a separate run to discover.

The cause is simply that finding a gap and failing on it are the same step, repeated ten times. I want to separate them: run all ten lookups, remember the names of the ones that come back null, and decide once at the end whether to throw. The message then has everything it needs, and the ten identical throw blocks collapse into one.

Take a layout that lacks both `titleText` and `resultText`. Under the present lines the lookup for `titleText` returns null and the message is "Missing required view with ID: " followed by the resource name of `titleText`; `resultText` is never searched for. Under the new lines both names are collected, and the message is the same prefix followed by the name of `titleText`, a comma and a space, then the name of `resultText`.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it needs a branch on the count and gives two texts to search for in crash output. With one fixed prefix and a joined list, a single missing view produces exactly the text it produces now, without any special case.

The casts need more thought than the null checks. At present each typed lookup casts its result on the spot, so a `ClassCastException` can strike halfway through. If I kept those casts where they are and only deferred the null failure, a wrongly typed view in the middle would cut the search short and hide every gap already recorded, as well as those still to come. That would break the promise that one failure names all missing ids.

So the lookups hold plain `View` values, and the casts move into the constructor call, after the check for missing names. Suppose `progressLayout` is declared as a `FrameLayout` and `resultText` is absent. Today the cast of `progressLayout` throws a `ClassCastException` and the absent view stays unknown. Afterwards the `NullPointerException` naming `resultText` comes first, and the type error surfaces once that is repaired. Both versions reject the layout; only the order of discovery differs, and I think the missing ids are the more useful thing to hear first.

The opposite arrangement keeps its present outcome. If `nativeAdContainer` is absent and `titleText` is an `ImageView`, the present code throws the `NullPointerException` for `nativeAdContainer` before it reaches `titleText`, and the new code throws the same one after finishing the search. Casting on the spot would have turned this into a `ClassCastException`, which is another reason not to leave the casts beside the lookups.

The root cast deserves a mention too. It already waits until every child lookup has passed, and it still happens after the missing check. Because it is the first argument of the constructor call, though, it is now evaluated ahead of the child casts. A layout whose root and one child both have the wrong type therefore complains about the root first. The exception type is the same in both cases, so I accept that rather than adding locals only to preserve the order.

Another way would be an array of the ten ids, checked in a first pass, with the existing typed lookups left to run afterwards. I don't like it: the tree would be searched twice for each view, and the array would be a second list to keep in step with the lookups. An id forgotten there would slip a null into the binding unnoticed. A small private helper that both searches and records ties the two together, so a lookup cannot be added through it without also being checked.

The helper stores the resource name rather than the numeric id. The name comes from the same `getResources().getResourceName` call used today and is only requested when a view is absent, so a complete layout pays for nothing beyond one empty list. For joining I use `TextUtils.join` from the platform; `String.join` only arrived in later Android releases, and I would have to check the minimum version the app supports before relying on it.

Callers need no change. `ModesSwitchBinding` calls `ModeProgressBinding.bind(modeProgressView)` and keeps the result in its `modeProgress` field, and the signature and return type remain as they are. With every view present and of the right type, the constructor receives the same objects in the same order. `initialLayout` is still passed without a narrowing cast, so it may be any kind of view as before.

Several comments would become false and have to move with the code. The header says the exception names the first missing id. The note on `id` being reassigned loses its subject, the one about the cast to `View` contrasts it with typed lookups that no longer exist, and the last two describe the earliest-only report and the position of the root cast. The remark that `progressLayout` is searched from the root still holds, as do those explaining the two differing id names.

A test should pin down four things. One missing view gives the present message unchanged; two missing views, such as `titleText` and `resultText`, give both names in lookup order; a wrongly typed view together with a missing one gives the `NullPointerException`; and a wrongly typed view alone still gives a `ClassCastException`. A complete layout should also bind with each field holding the view of its own id, with `modeNameText` and `doneLayout` checked explicitly because their ids differ. These tests need real Android views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the mode change panel of the modes screen: bind finds ten children of a LinearLayout root
- * one after another, throws a NullPointerException naming the first missing id, and only then
+ * one after another, throws one NullPointerException naming every missing id, and only then
  * calls the constructor, which stores the views unchanged. The fields fix the view types the
  * layout must have: any View for initialLayout, FrameLayout for both ad containers, LinearLayout
  * for the section containers and a LottieAnimationView for the progress animation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineUtils;
 
@@ -64,70 +68,53 @@
 
     @NonNull
     public static ModeProgressBinding bind(@NonNull View view) {
-        // Reassigned inside each lookup so every failure message names the id just searched.
-        int id;
+        // Filled by the lookups with the resource name of each view they do not find.
+        List<String> missingNames = new ArrayList<>();
 
-        // The cast to View adds no check, so initialLayout may be any view type, unlike the typed
-        // lookups below.
-        View initialLayout = (View) CoroutineUtils.findChildViewById(view, id = R.id.initialLayout);
-        if (initialLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        FrameLayout nativeAdContainer = (FrameLayout) CoroutineUtils.findChildViewById(view, id = R.id.nativeAdContainer);
-        if (nativeAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        LinearLayout statusLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id = R.id.statusLayout);
-        if (statusLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Every lookup yields a plain View and the casts wait until the end, so a view of the wrong
+        // type cannot hide a missing one.
+        View initialLayout = findOrRecord(view, R.id.initialLayout, missingNames);
+        View nativeAdContainer = findOrRecord(view, R.id.nativeAdContainer, missingNames);
+        View statusLayout = findOrRecord(view, R.id.statusLayout, missingNames);
 
         // Searched from the root like the rest, not from statusLayout, so where it sits in the
         // tree does not matter to bind.
-        LinearLayout progressLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id = R.id.progressLayout);
-        if (progressLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        LottieAnimationView progressAnimation = (LottieAnimationView) CoroutineUtils.findChildViewById(view, id = R.id.progressAnimation);
-        if (progressAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView titleText = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View progressLayout = findOrRecord(view, R.id.progressLayout, missingNames);
+        View progressAnimation = findOrRecord(view, R.id.progressAnimation, missingNames);
+        View titleText = findOrRecord(view, R.id.titleText, missingNames);
 
         // The id is progressModeNameText, not modeNameText; ModesSwitchBinding binds a different
         // lookup under R.id.modeNameText, and this one is exposed here as modeNameText.
-        TextView modeNameText = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.progressModeNameText);
-        if (modeNameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View modeNameText = findOrRecord(view, R.id.progressModeNameText, missingNames);
+
+        // The id modeDoneLayout is exposed under the shorter field name doneLayout.
+        View doneLayout = findOrRecord(view, R.id.modeDoneLayout, missingNames);
+        View resultText = findOrRecord(view, R.id.resultText, missingNames);
+        View exitAdContainer = findOrRecord(view, R.id.exitAdContainer, missingNames);
+
+        // A layout missing several views has all of them named here, in lookup order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // The id modeDoneLayout is exposed under the shorter field name doneLayout.
-        LinearLayout doneLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id = R.id.modeDoneLayout);
-        if (doneLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A root or child of the wrong type throws ClassCastException only here, the root first.
+        // initialLayout is passed without a cast, so it may be any view type.
+        return new ModeProgressBinding((LinearLayout) view, initialLayout,
+                (FrameLayout) nativeAdContainer, (LinearLayout) statusLayout,
+                (LinearLayout) progressLayout, (LottieAnimationView) progressAnimation,
+                (TextView) titleText, (TextView) modeNameText, (LinearLayout) doneLayout,
+                (TextView) resultText, (FrameLayout) exitAdContainer);
+    }
+
+    /**
+     * Finds the child of view with the given id. If there is none, adds the resource name of the
+     * id to missingNames and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = (View) CoroutineUtils.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-
-        TextView resultText = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.resultText);
-        if (resultText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // exitAdContainer is the last lookup, so a layout missing several views reports the
-        // earliest one in this order.
-        FrameLayout exitAdContainer = (FrameLayout) CoroutineUtils.findChildViewById(view, id = R.id.exitAdContainer);
-        if (exitAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // A root that is not a LinearLayout throws ClassCastException only here, after every child
-        // lookup has passed.
-        return new ModeProgressBinding((LinearLayout) view, initialLayout, nativeAdContainer, statusLayout, progressLayout, progressAnimation, titleText, modeNameText, doneLayout, resultText, exitAdContainer);
+        return child;
     }
 }
